The favourites list can misreport its content when pages change. If the last page leaves the header while there are no news entries, nothing guarantees that the empty-state row is worked out again, so it can keep describing a list that still has pages. Showing a page that is already in the header puts it there twice. A reload also rebuilds the empty-state row for the moment between clearing the old entries and adding the new ones. The row should match the list after every page change, each page should appear once with the newest first, and a reload should settle the row once.

The empty-state row is derived from two sources. `updateEmptyState` checks the item count of the entries adapter, and separately whether the pages header holds anything. A change to either source can therefore make the row wrong. At present only one route leads to a rebuild: `adapterDataObserver`, which reacts to `onItemRangeInserted` and `onItemRangeRemoved`. Its own comment says that plain change notifications are not handled.

The page methods report their work through exactly those plain change notifications. `showPage` calls `notifyDataSetChanged` on the header adapter. `removePage` does the same while pages remain, and calls it on `mergeAdapter` when none are left. Neither call reaches the observer's two overrides. Unless `setItems` itself reports an insert or a removal, which I would not want to depend on, the row keeps whatever it was given before the page changed.

Take a header holding only page A, with no news entries. `removePage(A)` filters the list to an empty one, sets the header adapter to no items and calls `mergeAdapter?.notifyDataSetChanged()`. The header count that `updateEmptyState` would read is now 0, yet nothing in that path asks for the row to be computed again. The row still reflects a header with one item. With the new lines, the same call ends in one refresh, which runs after the header has become empty, so the row is built from the current counts.

The second fault is in `showPage`. It prepends the given page to the existing list without checking whether that page is already there. With [B, C] in the header, showing B again gives [B, B, C]. `removePage` compares owner uids, so one later removal drops both copies, which shows that the uid is already treated as the identity of a page here. Under the new lines the old B is filtered out first and the result is [B, C]. Showing C against [B, C] gives [C, B], because the newest page still goes first.

The obvious fix for the stale row is to override `onChanged` in the observer as well. I decide against it because it is too broad. Every adapter in the merged list can send a plain change, including ones that say nothing about pages or entries. I know that the presenter calls `clearEntries` on the fragment, and that probably happens while a load is only starting. Rebuilding the row on such a change could show an empty message before the first response arrives. Asking for the refresh explicitly where the header changes covers the real gap and leaves the observer's scope alone.

So both page methods go through one function, `setHeaderPages`. It stores the list as the adapter's single item, or removes the item when the list is empty, and sends the same notification that each case sends today. Then it requests the refresh. Keeping this in one place means that a future page operation cannot forget the row, and `showPage` and `removePage` are left with only the question of which pages should be in the list.

The third weakness is in `showEntries`. When `clear` is true, it calls `presenter.clear()` and then `presenter.addEntries(tmpRes, null)`. If these arrive at the observer as a removal followed by an insert, the row is rebuilt twice. The first rebuild sees zero entries and the second sees the new ones. For a reload that replaces 20 entries with 20 others, the first rebuild serves a state that nobody should see. The presenter passes its reload flag as `clear`, so this is the ordinary reload path and not a rare one.

I handle this with `updateRows`, which groups several changes. While it runs, a refresh request only sets `emptyStatePending`, and the row is rebuilt once after the group has finished. In the reload above, that single rebuild sees 20 entries. I do not force a rebuild at the end of every `showEntries`, because that would produce a row in cases where no insert or removal is reported today. If the response is empty, the removal has still recorded a request, so the row is built for zero entries, as it is now.

Grouping must not leave the fragment stuck if something inside it throws. `updateRows` therefore resets `updatingRows` in a `finally` block and performs any pending refresh there, so a failure after the clear still leaves a row that matches the cleared list. `setHeaderPages` uses `updateRows` too, so it may run inside another group. A nested call just runs its block and lets the outer group do the refresh. If the presenter delivers the entries later instead of synchronously, the observer handles that insert in the usual way after the group has ended.

The refresh keeps the existing order of steps: detach the observer, update the row, attach the observer again. Otherwise the row's own insert or removal would call back into the observer. This code has to move from the anonymous observer to the fragment, because page changes need it as well. A page method might run before the merge adapter has been created, and then there is neither a registered observer nor a row to update. `refreshEmptyStateRow` returns early in that case, which also avoids touching the entries adapter too soon.

Pages without an owner need some care. In `removePage`, a null uid on both sides counts as a match, and I keep that rule as documented. For `showPage` I do not apply it: with a null uid there is no evidence that two pages are the same, and dropping an existing page while adding another would lose content. So when the new page has no owner uid, every existing page stays and the new one is placed in front of them, exactly as today.

Some behaviour has to remain. `removePage` still does nothing when the header has no list, because `headerPages` returns null and the method returns before touching the adapter. `showPage` on a header without a list still gives [A]. The code in `showPage` that makes a hidden `RecyclerView` visible follows the header update as before. One consequence deserves a mention: a page shown while the entries are still empty now always refreshes the row, even during a load. I accept that, since the entries that arrive afterwards trigger another refresh through the observer.

The two companion accessors that existed only for the observer's refresh are no longer needed. One accessor that forwards the refresh request takes their place, which follows the way the observer already reaches private state. Both old accessors are private, so no other class can depend on them. The signatures of `showPage`, `showEntries` and `removePage` do not change, so the presenter's calls still compile.

Tests should cover the outcomes rather than the helpers. Starting from one page and no entries, removing that page should leave a row built for an empty header. Starting from [B, C], showing C should give [C, B], and showing a page without an owner should keep both existing pages. A reload with `clear` set to true should update the empty adapter once, after the new entries are present. Finally, calling `showPage` before `createAdapter` should store the page without throwing.

@@ -49,17 +49,12 @@
 class FaveAllFragment : EntriesListFragment<FaveAllPresenter>(), FaveBaseView<FaveItemsResponse> {
     
     /**
-     * Rebuilds the empty-state row after any insert or removal in the merged list; plain change
-     * notifications are not handled here.
+     * Asks for a new empty-state row after any insert or removal in the merged list; plain change
+     * notifications are not handled here, so setHeaderPages asks for the row itself.
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         private fun refreshEmptyState() {
-            // Unregistering first keeps the emptyAdapter update made by updateEmptyStateOf from
-            // calling back into this observer while it runs; registering again restores tracking
-            // afterwards.
-            getMergeAdapter(this@FaveAllFragment)?.unregisterAdapterDataObserver(this)
-            updateEmptyStateOf(this@FaveAllFragment)
-            getMergeAdapter(this@FaveAllFragment)?.registerAdapterDataObserver(this)
+            requestEmptyStateRefreshOf(this@FaveAllFragment)
         }
         
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -123,6 +118,12 @@
      * Null until createAdapter builds it once; later calls reuse it.
      */
     private var mergeAdapter: FaveAllMergeAdapter? = null
+    /**
+     * updatingRows is set while updateRows runs a group of changes; a refresh requested meanwhile
+     * is only recorded in emptyStatePending.
+     */
+    private var updatingRows: Boolean = false
+    private var emptyStatePending: Boolean = false
     private var pagesHeaderAdapter: PagesHeaderAdapter
     
     init {
@@ -130,6 +131,66 @@
         this.dividerAdapter = FaveDividerAdapter(false)
         // presenter is read during construction, so the header adapter gets its callback at once.
         this.pagesHeaderAdapter = PagesHeaderAdapter(presenter.getPagesHeaderCallback())
+    }
+    
+    /**
+     * Runs several row changes as one group, so the empty-state row is rebuilt at most once, from
+     * the final content.
+     */
+    private fun updateRows(block: () -> Unit) {
+        // A nested call joins the group that is already running.
+        if (updatingRows) {
+            block()
+            return
+        }
+        updatingRows = true
+        try {
+            block()
+        } finally {
+            updatingRows = false
+            if (emptyStatePending) {
+                emptyStatePending = false
+                refreshEmptyStateRow()
+            }
+        }
+    }
+    
+    private fun requestEmptyStateRefresh() {
+        if (updatingRows) {
+            emptyStatePending = true
+        } else {
+            refreshEmptyStateRow()
+        }
+    }
+    
+    private fun refreshEmptyStateRow() {
+        // Before createAdapter has run there is no row to rebuild and no observer to detach.
+        val adapter = mergeAdapter ?: return
+        // Unregistering first keeps the emptyAdapter update from calling back into the observer;
+        // registering again restores tracking afterwards.
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        updateEmptyState()
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+    }
+    
+    private fun headerPages(): List<FavePage>? = pagesHeaderAdapter.list.getOrNull(0).let { it as? List<FavePage> }
+    
+    /**
+     * Stores the page list as the header's single item, or removes that item when no pages are
+     * left. The empty-state row depends on the header too, so it is refreshed in both cases.
+     */
+    private fun setHeaderPages(pages: List<FavePage>) {
+        updateRows {
+            if (pages.isNotEmpty()) {
+                pagesHeaderAdapter.setItems(listOf(pages))
+                pagesHeaderAdapter.notifyDataSetChanged()
+            } else {
+                // The whole merge adapter is refreshed here, not only the header.
+                pagesHeaderAdapter.setItems(emptyList())
+                mergeAdapter?.notifyDataSetChanged()
+            }
+            requestEmptyStateRefresh()
+        }
     }
     
     private fun updateEmptyState() {
@@ -189,13 +250,12 @@
      */
     companion object {
         
-        private fun getMergeAdapter(faveAllFragment: FaveAllFragment): FaveAllMergeAdapter? = faveAllFragment.mergeAdapter
+        private fun requestEmptyStateRefreshOf(faveAllFragment: FaveAllFragment) = faveAllFragment.requestEmptyStateRefresh()
         
         private fun presenterOf(faveAllFragment: FaveAllFragment): FaveAllPresenter = faveAllFragment.presenter
         
         private fun paginatedViewOf(faveAllFragment: FaveAllFragment): RecyclerPaginatedView? = faveAllFragment.getPaginatedView()
         
-        private fun updateEmptyStateOf(faveAllFragment: FaveAllFragment) = faveAllFragment.updateEmptyState()
     }
     
     override fun scrollToTop(): Boolean {
@@ -219,14 +279,14 @@
     
     /**
      * The header adapter holds one item, which is the whole page list. The new page goes first: an
-     * existing [B, C] becomes [A, B, C], and with no list yet the result is [A].
+     * existing [B, C] becomes [A, B, C], and with no list yet the result is [A]. A page whose owner
+     * is already in the list moves to the front: showing C turns [B, C] into [C, B].
      */
     override fun showPage(page: FavePage) {
-        val pageHeaderAdapter = pagesHeaderAdapter
-        pageHeaderAdapter.list.getOrNull(0).let { it as? List<FavePage> }?.let { favePages ->
-            pageHeaderAdapter.setItems(listOf(listOf(page).plus(favePages)))
-        } ?: pageHeaderAdapter.setItems(listOf(listOf(page)))
-        pageHeaderAdapter.notifyDataSetChanged()
+        val uid = page.getOwner()?.uid
+        // Without an owner uid there is nothing to match on, so every existing page is kept.
+        val otherPages = headerPages().orEmpty().filter { uid == null || it.getOwner()?.uid != uid }
+        setHeaderPages(listOf(page).plus(otherPages))
         // Makes a hidden RecyclerView visible again once a page exists.
         getRecyclerView()?.let {
             if (it.visibility == View.GONE) {
@@ -247,10 +307,13 @@
                     }
                 }
             }
-            if (clear) {
-                presenter.clear()
-            }
-            presenter.addEntries(tmpRes, null)
+            // Grouped so that the empty-state row is not rebuilt between the clear and the add.
+            updateRows {
+                if (clear) {
+                    presenter.clear()
+                }
+                presenter.addEntries(tmpRes, null)
+            }
         }
     }
     
@@ -259,21 +322,10 @@
      * sides also counts as a match. Nothing happens when the header has no list.
      */
     override fun removePage(page: FavePage) {
-        pagesHeaderAdapter.let { adapter ->
-            adapter.list.getOrNull(0).let { it as? List<FavePage> }?.filter { item ->
-                item.getOwner()?.uid != page.getOwner()?.uid
-            }?.let {
-                if (it.isNotEmpty()) {
-                    adapter.setItems(listOf(it))
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // With no pages left, the header item is removed and the whole merge adapter
-                    // is refreshed, not only the header.
-                    adapter.setItems(emptyList())
-                    mergeAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        val pages = headerPages() ?: return
+        setHeaderPages(pages.filter { item ->
+            item.getOwner()?.uid != page.getOwner()?.uid
+        })
     }
     
     override fun clearEntries() {
